Looking up a doorbell by block location is probably the most frequent thing the plugin does, since it presumably runs whenever a player interacts with a block. Today every lookup builds a fresh text key by joining the world name and three coordinates. That means several allocations, formatting each coordinate as digits, and hashing and comparing the whole text, only to ask "is there a doorbell here?". The answer is almost always no. Location lookups should be cheap and allocate as little as possible. What is found, and for which location, must not change.

The location index is a HashMap keyed by strings. Each call to locKey concatenates the world name, a comma, and the three block coordinates. That is a StringBuilder, three int-to-decimal conversions, and a final String. The map then has to hash the whole string, because a freshly built string has no cached hash. On a hit it also compares the strings character by character. getByLocation goes through this path on every call, and add, remove and load use it too.

The mutation and load paths are rare, and their cost does not matter. getByLocation is different. It is probably called from an interaction listener for every click on every block, and nearly every one of those calls is a miss. So the string building is pure overhead that lands on the main thread at the rate players click.

The key carries exactly four pieces of information: a world name and three block ints. I plan to store them as they are in a small immutable private nested key class, and make locKey return that instead of a String. Building the key becomes one object allocation holding four fields. No digit formatting happens and no intermediate buffer is created. The hash is a short combination of the world name's hash and the three ints. The name's hash is cached inside the String returned by getName(), so it costs close to nothing.

equals compares the three ints first and the world name last. Two keys at different blocks are then told apart with integer comparisons, without touching the name. When the coordinates match, the name comparison is usually a reference-equality shortcut, because both names probably come from the same World object.

I considered a few other approaches. Packing x, y and z into one long per world would avoid even the key allocation. But it would depend on assumptions about coordinate ranges, and two distinct blocks could silently collide outside those ranges. That would be a correctness regression hidden inside a speed-up. A per-world nested map would need more bookkeeping in add and remove, including cleanup when a world's map empties. Keying by the world's UUID instead of its name would change which doorbells match if a world were recreated under the same name. The name is also what save writes and load resolves. A record would be the shortest way to write the key, but I do not want to assume a Java level above what the file already uses, so a plain final class with explicit equals and hashCode is the safe choice.

Behaviour must stay identical. The string scheme could not produce collisions either: the last three comma-separated parts are always the coordinates, so the world name is recovered from the front without ambiguity. With the new key, two locations map to the same entry exactly when the world names are equal and the block coordinates are equal. That is the same relation the string encoded. getBlockX, getBlockY and getBlockZ still floor the doubles. A Location at (10.7, 64.2, -3.5) in world "w" gives x=10, y=64, z=-4. Today that produces the text "w,10,64,-4". Afterwards it produces a key holding ("w", 10, 64, -4). In both cases it matches a doorbell stored at block (10, 64, -4) in "w". A query at (10.2, 64.9, -3.1) gives the same key in both schemes. A query at (10, 64, -3) gives z=-3 and misses in both schemes.

The edge cases also carry over. A Location whose world is null still throws a NullPointerException from getName() inside locKey, as it does today, so I do not add a guard that would change that. In add, the two-argument locationMap.remove(key, old) still removes only when the mapped value is that exact Doorbell instance. It works because the key class has value equality: the key built from old's location equals the key stored when old was inserted. remove and load call locKey in the same way and need no change beyond the new return type.

The key class stays private. The index field and locKey are private as well, so nothing outside this class sees the change. The public methods get, getAll, getByLocation, add, remove, save, loadAll, flushDirty and markDirty keep their signatures and results. The plugin class only constructs the storage, calls flushDirty and returns it from getDoorbellStorage, so it is unaffected. Nothing on disk changes: save writes world, x, y and z as before, and load reads them as before.

Two comments have to follow the code. The one above locKey describes a "world,x,y,z" string with an example of the text form, and it would become false. I will rewrite it to describe the structured key, keep the same example coordinates, and say why no string is built. The comment on the locationMap field already says "world+block coords", which is still accurate. I will update it to name the key type.

A test should pin down that two Locations inside the same block with fractional offsets resolve to the same doorbell. It should show that a query one block away, including across zero on a negative axis, misses. It should check that identical coordinates in two different world names do not collide. Finally, it should confirm that replacing a doorbell by name through add drops the old block from the index while leaving a different doorbell that later claimed the same block untouched.

@@ -36,8 +36,8 @@
 
     // owner UUID -> (name -> Doorbell)
     private final Map<UUID, Map<String, Doorbell>> playerBells = new HashMap<>();
-    // location key -> Doorbell (fast lookup by world+block coords)
-    private final Map<String, Doorbell> locationMap = new HashMap<>();
+    // BlockKey (world name + block coords) -> Doorbell; looked up on every location query.
+    private final Map<BlockKey, Doorbell> locationMap = new HashMap<>();
     // Owners with un-flushed mutations since last save.
     private final Set<UUID> dirtyOwners = new HashSet<>();
     // Id of the pending flush task, or -1 if none is scheduled.
@@ -54,11 +54,12 @@
 
     // ---------- queries ----------
 
-    /** Builds a "world,x,y,z" key used to look up a doorbell by its block location. */
-    private String locKey(Location loc) {
+    /** Builds the world + block-coordinate key used to look up a doorbell by its block location. */
+    private BlockKey locKey(Location loc) {
         // Only block coordinates are used, so any location inside the same block yields the same
-        // key. For example, world "w" at (10.7, 64.2, -3.5) becomes "w,10,64,-4".
-        return loc.getWorld().getName() + "," + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+        // key. For example, world "w" at (10.7, 64.2, -3.5) becomes ("w", 10, 64, -4). No string
+        // is built, so a lookup costs one small allocation plus a few integer comparisons.
+        return new BlockKey(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
 
     /** Returns the doorbell with the given name owned by {@code owner}, or null if none. */
@@ -258,4 +259,38 @@
         for (UUID u : uuids) out.add(u.toString());
         return out;
     }
+
+    /** Immutable world name + block coordinates, used as the location index key. */
+    private static final class BlockKey {
+        private final String world;
+        private final int x;
+        private final int y;
+        private final int z;
+
+        BlockKey(String world, int x, int y, int z) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        @Override
+        public int hashCode() {
+            // String caches its own hash, so this is a handful of multiplications per lookup.
+            int h = world.hashCode();
+            h = 31 * h + x;
+            h = 31 * h + y;
+            h = 31 * h + z;
+            return h;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof BlockKey)) return false;
+            BlockKey k = (BlockKey) o;
+            // Integer comparisons first; the world name is only compared when the block matches.
+            return x == k.x && y == k.y && z == k.z && world.equals(k.world);
+        }
+    }
 }
